Folder archives from ZipUtil.doZipFolder are not consistent or portable. Entry names come from cutting the absolute path, so on Windows they contain backslashes instead of the "/" that ZIP readers expect. With keepRootDir false, file entries drop the root folder but empty folders keep it, so extraction scatters the content across two levels. Names are also trimmed of surrounding spaces, a file stream is left open if copying fails, and destDir must already end with a separator. Folder archives should extract to the same layout on every platform and honour keepRootDir for every entry.

Today doZipFolder hands zipFolderEntries the root folder's name and the length of its absolute path. Every entry name is then formed by taking a file's absolute path and cutting off that many leading characters. The remainder still carries the platform separator. On Linux that happens to be "/", but on Windows a root of "C:\data\logs" and a file "C:\data\logs\a\b.txt" give "logs" + "\a\b.txt" = "logs\a\b.txt". ZIP entry names are meant to use forward slashes, and readers on other systems treat that whole string as a single odd file name.

The keepRootDir flag is also applied unevenly. In the file branch, keepRootDir false drops the root name and strips the leading separator, so "/data/logs/a/b.txt" becomes "a/b.txt". The empty-folder branch ignores the flag entirely and always writes rootDirName plus the cut path plus "/". With root "/data/logs" and an empty "/data/logs/tmp", that entry is "logs/tmp/". Extracting such an archive gives dest/a/b.txt next to dest/logs/tmp, so the tree no longer matches the source. If the root itself is empty, the archive holds "logs/" even though the caller asked for no root directory.

There are two smaller faults in the same loop. When keepRootDir is false, the file branch calls trim() on the relative name, which silently renames anything whose path starts or ends with a space. The FileInputStream is closed only on the success path, so a read error in the middle of a file leaks the handle. doZipFolder closes zipOut only on success as well. Its destDir is also concatenated as given, and the inline comment admits it must already end with a separator. doZipFile normalises that, so the two methods behave differently.

The root cause is that names are derived from absolute-path strings rather than built from the parts of the tree. I want to build names as the walk goes down. Each recursive call receives the prefix that its folder has inside the archive, either empty or ending in "/". A child's name is that prefix plus child.getName(). A subfolder recurses with that name plus "/". This never sees the platform separator, so Windows and Unix produce the same names. It needs no substring arithmetic, so trimming and separator stripping go away.

keepRootDir then reduces to a single choice in doZipFolder. The starting prefix is the folder name plus "/" when the root is kept, and "" otherwise. Because the empty-folder branch writes the current prefix, it follows the flag automatically. With the root kept, an empty "tmp" becomes "logs/tmp/". Without it, the same folder becomes "tmp/". When the root itself is empty and keepRootDir is false, the prefix is empty and there is no sensible directory entry to write, so nothing is written and the archive has no entries. I expect the Ant ZipOutputStream probably accepts that and writes a valid empty archive, but a test should confirm that the result opens and extracts to nothing.

I considered keeping the current signature and simply replacing File.separator with "/" after the substring. That would fix the separators. It would still leave the empty-folder inconsistency, the trim, and the reliance on rootPathLength lining up exactly with the child paths, which is fragile if the walk ever sees a path spelled differently. Passing the prefix is shorter and removes every one of those hazards, so zipFolderEntries gets a new parameter list. It is private, so nothing outside the class depends on its shape. I also pass one byte buffer down instead of allocating a fresh 3 KB array at every level of recursion. The buffer size stays 3 * 1024, created once in doZipFolder.

In the file branch I keep the original order: the input stream is opened before putNextEntry. An unreadable file therefore still fails before an entry header is started. Everything after the open goes inside try/finally so the stream is closed on every path. closeEntry stays inside the try, after the copy loop, so a failed copy does not pretend the entry is complete. Either way the IOException propagates and doZipFolder returns null as it does now.

doZipFolder gains the same separator handling as doZipFile. The difference is that it also accepts a trailing "/", because callers on Windows often write forward slashes. It leaves an empty destDir alone. Appending a separator to "" would turn a relative target in the working directory into the filesystem root, which would be a worse surprise than the current behaviour. The stream is closed in a finally block. On success I close it explicitly and null it, so a failure in close() still reaches the catch and returns null instead of reporting a half-written archive as done. The returned path is destDir plus the zip name after normalisation. That means a caller passing "/tmp" now gets "/tmp/logs.zip" rather than the accidental "/tmplogs.zip". A caller passing "/tmp/" gets the same string as before.

Two worked examples help. First take root "/data/logs" containing "a/b.txt" and an empty "tmp", with keepRootDir true. The old code gives "logs/a/b.txt" and "logs/tmp/" on Linux, and "logs\a\b.txt" plus "logs\tmp/" on Windows. The new code gives "logs/a/b.txt" and "logs/tmp/" on both. With keepRootDir false, the old code gives "a/b.txt" and "logs/tmp/". The new code gives "a/b.txt" and "tmp/", so extraction reproduces the folder's contents directly under the target.

The second example is a file called "note .txt" at the top of the root, with keepRootDir false. The old code trims it to "note .txt" unchanged in that case. A name such as "draft " would become "draft", and a later file whose name matches after trimming would collide with it. The new code keeps "draft " exactly.

unZip needs no change. It joins entry names onto destDir with File.separator and lets File resolve the "/" inside names, which works on both platforms. The callers in the program all extract with unZip, and none of them passes destination strings to doZipFolder, so nothing there moves. doZipFile already writes a single bare file name and has no separator issue, so it stays as it is.

Comments have to follow the code. The file header should say that folder entry names always use "/". The destDir javadoc of doZipFolder should say the separator is optional. The inline comment that claims destDir must end with a separator becomes false and goes. The zipFolderEntries javadoc should describe the prefix parameter, and its examples should show both keepRootDir cases. The comment on the empty-folder branch should explain why an empty root without a kept root gets no entry.

A test should zip a temporary tree with a nested file, an empty subfolder and an empty root, once with keepRootDir true and once with false. It should read the entry names back through ZipFile.getEntries and assert that none contains a backslash. It should assert that the empty subfolder appears as "tmp/" or "logs/tmp/" according to the flag. It should check that a name with a trailing space survives, that destDir given with and without a trailing separator yields the same returned path, and that unZip of each archive recreates the original layout.

@@ -1,7 +1,8 @@
 /*
  * Creates and extracts unencrypted ZIP archives with Apache Ant's org.apache.tools.zip classes.
  * doZipFile writes one file as a single entry, and doZipFolder walks a directory through the
- * recursive zipFolderEntries. unZip streams every entry to disk after isInsideDir confirms it
+ * recursive zipFolderEntries, naming every entry with "/" separators whatever the platform.
+ * unZip streams every entry to disk after isInsideDir confirms it
  * stays under the target folder. Errors are swallowed and returned as null or false.
  */
 package com.chinamobile.ots.util.jcommon;
@@ -110,7 +111,7 @@
 	 * 压缩文件夹内所有文件
 	 * 
 	 * @param folderPath  源文件夹路径
-	 * @param destDir     压缩的目标目录
+	 * @param destDir     压缩的目标目录，可以不以分隔符结尾
 	 * @param keepRootDir 压缩文件中是否保存根目录
 	 * @return 成功返回压缩文件路径，失败返回null
 	 */
@@ -118,19 +119,33 @@
 		File zipFolder = new File(folderPath);
 		String zipName = zipFolder.getName() + ".zip";
 
+		// 路径处理: "/tmp" and "/tmp/" both give "/tmp/logs.zip"; an empty destDir stays relative.
+		if (destDir.length() > 0 && !destDir.endsWith(File.separator) && !destDir.endsWith("/")) {
+			destDir += File.separator;
+		}
+
 		ZipOutputStream zipOut = null;
 		try {
-			// destDir is used as given, so it must already end with a separator, e.g. "/tmp/" plus
-			// "logs.zip".
 			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destDir + zipName)));
 
+			// keepRootDir only decides the starting prefix; every entry below is named from it.
+			String rootPrefix = keepRootDir ? zipFolder.getName() + "/" : "";
+
 			// 压缩文件夹内所有条目
-			zipFolderEntries(zipFolder.getName(), zipFolder.getAbsolutePath().length(), zipFolder, zipOut, keepRootDir);
+			zipFolderEntries(rootPrefix, zipFolder, zipOut, new byte[3 * 1024]);
 
 			zipOut.close();
+			zipOut = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (null != zipOut) {
+				try {
+					zipOut.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return destDir + zipName;
@@ -251,66 +266,58 @@
 
 	/**
 	 * 递归压缩文件夹中所有条目 <br/>
-	 * 判断keepRootDir,来决定压缩文件中是否保存被压缩的根目录
+	 * Entry names are built from file names joined with "/", as the ZIP format expects, never from
+	 * the platform separator. For folder "logs" holding "a/b.txt" and an empty "tmp", the entries
+	 * are "logs/a/b.txt" and "logs/tmp/" when the root is kept, or "a/b.txt" and "tmp/" without it.
 	 * 
-	 * @param rootDirName 根目录名称
-	 * @param rootPathLength 根目录绝对路径的长度
+	 * @param entryPrefix 当前文件夹在压缩包中的名称前缀，为空或以"/"结尾
 	 * @param dirToZip    需要压缩的文件夹
 	 * @param zipOutput   压缩输出流
-	 * @param keepRootDir 压缩包中的条目是否带根目录
+	 * @param buffer      读写缓冲区
 	 * @throws IOException IO异常
 	 */
-	private static void zipFolderEntries(String rootDirName, int rootPathLength, File dirToZip, ZipOutputStream zipOutput, boolean keepRootDir)
+	private static void zipFolderEntries(String entryPrefix, File dirToZip, ZipOutputStream zipOutput, byte[] buffer)
 			throws IOException {
-		int BUFFERSIZE = 3 * 1024;
-		byte[] temp = new byte[BUFFERSIZE];
 		File[] fileList = dirToZip.listFiles();
 		if (fileList == null) {
 			return;
 		}
 
-		// An empty folder gets its own entry ending in "/" so it survives extraction, e.g. root
-		// "/data/logs" with empty "/data/logs/tmp" gives "logs/tmp/".
+		// An empty folder gets its own entry ending in "/" so it survives extraction, e.g. an
+		// empty "tmp" under prefix "logs/" gives "logs/tmp/". The root itself has an empty prefix
+		// when keepRootDir is false, and then there is no directory entry to write.
 		if (fileList.length == 0) {
-			// 增加空文件夹到压缩包里
-			zipOutput.putNextEntry(new ZipEntry(
-					rootDirName + dirToZip.getAbsolutePath().substring(rootPathLength) + "/"));
-			zipOutput.closeEntry();
-		} else {
-			for (File ftemp : fileList) {
-				if (!ftemp.isDirectory()) {
-					FileInputStream fileIn = new FileInputStream(ftemp);
-					String tempName = null;
-					if (keepRootDir) {
-						// With root "/data/logs" (length 10), the file "/data/logs/a/b.txt" gives
-						// "logs" + "/a/b.txt" = "logs/a/b.txt".
-						tempName = rootDirName + ftemp.getAbsolutePath().substring(rootPathLength);
-						zipOutput.putNextEntry(new ZipEntry(tempName));
-					} else {
-						// Without the root, the same file gives "/a/b.txt", and the leading
-						// separator is stripped to leave "a/b.txt".
-						tempName = ftemp.getAbsolutePath().substring(rootPathLength);
-						if (tempName.startsWith(File.separator)) {
-							tempName = tempName.substring(File.separator.length()).trim();
-						}
-						zipOutput.putNextEntry(new ZipEntry(tempName));
+			if (entryPrefix.length() > 0) {
+				// 增加空文件夹到压缩包里
+				zipOutput.putNextEntry(new ZipEntry(entryPrefix));
+				zipOutput.closeEntry();
+			}
+			return;
+		}
+
+		for (File ftemp : fileList) {
+			// Names are kept exactly as on disk, including any leading or trailing spaces.
+			String entryName = entryPrefix + ftemp.getName();
+			if (ftemp.isDirectory()) {
+				// Subfolders recurse with their own name appended, so entry names stay relative
+				// to the top folder.
+				zipFolderEntries(entryName + "/", ftemp, zipOutput, buffer);
+			} else {
+				FileInputStream fileIn = new FileInputStream(ftemp);
+				try {
+					zipOutput.putNextEntry(new ZipEntry(entryName));
+
+					int len;
+					while ((len = fileIn.read(buffer)) > 0) {
+						zipOutput.write(buffer, 0, len);
 					}
 
-					int len;
-					while ((len = fileIn.read(temp)) > 0) {
-						zipOutput.write(temp, 0, len);
-					}
-
 					zipOutput.closeEntry();
+				} finally {
 					fileIn.close();
-				} else {
-					// Subfolders recurse with the same root length, so entry names stay relative
-					// to the top folder.
-					zipFolderEntries(rootDirName, rootPathLength, ftemp, zipOutput, keepRootDir);
-				}
-			}
-		}
-
+				}
+			}
+		}
 	}
 
 }
